When an upcoming time sale reaches its start while the screen is open, the countdown drops to 00:00:00 and stops, and the title still says the sale is upcoming. Only a reload gets it out of that state, so a slow or failed reload leaves a dead timer on a live sale. The view already holds the sale's end time. At the start it should go straight to the running title and count toward the end, still asking for the reload once. If no end time lies ahead, behaviour should stay as it is today.

The holder counts toward one of two times. `timer` has one branch for a running sale, which reads `endTime`, and one for an upcoming sale, which reads `startTime`. Both branches end the same way. When the remaining time is no longer positive, they write zeros into the six fields, set `CommApplication.stopTimer` to true and call `requestAPI`. That suits a sale that has ended, because nothing is left to count. It does not suit a sale that has just begun, because that is when the time left starts to matter.

The cause is that the mode is decided only at bind time. The comment on `bindData` says that `toStartTime` is computed only there, so the choice made in `refreshTimeStamp` stays fixed until the next bind. When the start passes, nothing in the upcoming branch revisits that choice, so the title keeps its upcoming text beside a row of zeros. The only way out is the listener's reload leading to a new bind. If the reload is slow, fails or returns nothing, the view stays like that.

Take a sale that starts at 10:00:00 and ends at 12:00:00, bound shortly before ten. On a tick at exactly 10:00:00, `QDateUtil.getRemainingTimeMS(startTime)` gives 0. Today the upcoming branch then writes six zeros, sets the flag and requests the reload, and the interval ends on its next tick. With the new code the same tick sees 0, finds 7,200,000 ms left until `endTime`, changes mode and draws 02, 00 and 00. A tick one second later has 7,199,000 ms left and shows 01, 59 and 59.

I put the switch inside `timer`, because that is where the passing of the start is noticed. Computing a fresh mode on every tick would also work, but it would set the title each second and make the moment of change harder to tie to a single reload. Calling `bindData` again with the stored item is another option, but it does more than a mode change needs, and it would leave the reload to be handled separately. A small private function, `rollOverToRunning`, runs only when the upcoming countdown is used up, which keeps the normal tick as cheap as it is now.

With a rollover, one tick may begin on `startTime` and finish by drawing the time until `endTime`. Keeping the two branches would mean a third copy of the digit code or a recursive call to `timer`. The branches differ only in the time they read, so I choose the target first and let a single path do the drawing. The old upcoming branch then has no purpose. An empty target still draws nothing, exactly as both conditions ensure today.

The clock needs care. If I checked for the start in one call and then read the remaining time again, the start could pass between the two reads, and the tick would fall into the expiry path without rolling over. So `timer` reads the remaining time once and passes it to `rollOverToRunning`, which reads the time until the end once and returns it. The value that decides the rollover is therefore the value that gets drawn.

`toStartTime` has to change along with the mode. `refreshTimeStamp` is an override, so other code can probably call it at any time, and a stale positive value would turn a running sale back into an upcoming one. I store the non-positive remaining time in `toStartTime` and then let `refreshTimeStamp` choose the mode and title, so that decision stays in one place.

The reload is still wanted at the start, since the rest of the screen may show different data once the sale is on. The rollover calls `requestAPI` itself but leaves `CommApplication.stopTimer` alone, so the interval keeps ticking. After the switch `mIsUpcoming` is false, so later ticks cannot request the reload for the start again. The adapter builds this holder with the activity's `mTimeSaleListener` and calls `startTimer` and `stopTimer` itself. Those signatures stay as they are, and the listener still gets one call per expiry.

Some sales have no end to roll over to. If `endTime` is empty, `rollOverToRunning` returns 0 without asking `QDateUtil` to parse it. If the end has already passed, it returns a value that is not positive. Either way `timer` falls into its last branch and does what it does today: it writes zeros, sets the flag and requests one reload, and the title is left untouched.

Tests should pin down the rollover tick: the running title, digits taken from `endTime`, the flag still false and exactly one listener call. A second case should use an empty `endTime` and expect zeros, the flag set and one call. A third should call `refreshTimeStamp` after the rollover and check that the running title stays. The times need to sit close to the current clock, or `QDateUtil` needs a controllable one.

@@ -3,8 +3,10 @@
  * The countdown is split into two-digit hour, minute and second fields. bindData stores the sale's
  * times, and refreshTimeStamp picks the upcoming or running mode and its title. startTimer then
  * runs a once-per-second Rx interval, observed on the main thread, that calls timer to redraw the
- * digits. The shared CommApplication.stopTimer flag ends the interval: stopTimer sets it, and so
- * does timer when the countdown runs out, which then asks the listener to reload one second later.
+ * digits. When an upcoming sale starts and its end is still ahead, timer switches to the running
+ * mode, keeps ticking toward the end and asks the listener to reload one second later. The shared
+ * CommApplication.stopTimer flag ends the interval: stopTimer sets it, and so does timer when no
+ * time is left to count, which also asks for that reload.
  */
 package net.sytador.common.views
 
@@ -66,9 +68,9 @@
 
 
     /**
-     * Must run before the first tick. It computes toStartTime only here, so the upcoming or
-     * running choice made in refreshTimeStamp stays fixed until the next bind. It then starts the
-     * interval if none is running.
+     * Must run before the first tick. It computes toStartTime from the item, and the upcoming or
+     * running choice made in refreshTimeStamp then holds until the next bind, or until timer sees
+     * the start pass. It then starts the interval if none is running.
      */
     fun bindData(item: SytadorSearchAPIResult) {
         data = item
@@ -136,12 +138,19 @@
 
     /**
      * Counts down to endTime while the sale runs, or to startTime while it is upcoming. If the
-     * relevant time is empty, nothing is drawn.
+     * relevant time is empty, nothing is drawn. When the start passes, the same tick goes on with
+     * the time left until endTime, if there is any.
      */
     fun timer() {
-        if (!mIsUpcoming && !TextUtils.isEmpty(endTime)) {
-
-            val remainingTimeMS = QDateUtil.getRemainingTimeMS(endTime)
+        val targetTime = if (mIsUpcoming) startTime else endTime
+
+        if (!TextUtils.isEmpty(targetTime)) {
+
+            var remainingTimeMS = QDateUtil.getRemainingTimeMS(targetTime)
+
+            if (mIsUpcoming && remainingTimeMS <= 0) {
+                remainingTimeMS = rollOverToRunning(remainingTimeMS)
+            }
 
             if (remainingTimeMS > 0) {
                 val remainTime = QDateUtil.getRemainingTimeMaxHour(remainingTimeMS)
@@ -163,39 +172,33 @@
                 timeMin2.text = "0"
                 timeSec1.text = "0"
                 timeSec2.text = "0"
+                // Either the sale is over, or it has started without an end time ahead of it.
                 // Setting the flag ends the interval on the next tick, so the zeros stay shown and
                 // the reload is requested once per expiry.
                 CommApplication.stopTimer = true
                 requestAPI()
             }
 
-        } else if (mIsUpcoming && !TextUtils.isEmpty(startTime)) {
-
-            val remainingTimeMS = QDateUtil.getRemainingTimeMS(startTime)
-
-            if (remainingTimeMS > 0) {
-                val remainTime = QDateUtil.getRemainingTimeMaxHour(remainingTimeMS)
-
-                val ss = remainTime.split("(?!^)\\b|\\B".toRegex()).dropLastWhile({ it.isEmpty() }).toTypedArray()
-
-                timeHour1.text = ss[0]
-                timeHour2.text = ss[1]
-                timeMin1.text = ss[5]
-                timeMin2.text = ss[6]
-                timeSec1.text = ss[10]
-                timeSec2.text = ss[11]
-            } else {
-                timeHour1.text = "0"
-                timeHour2.text = "0"
-                timeMin1.text = "0"
-                timeMin2.text = "0"
-                timeSec1.text = "0"
-                timeSec2.text = "0"
-                CommApplication.stopTimer = true
-                requestAPI()
-            }
-
-        }
+        }
+    }
+
+    /**
+     * Called when the start of an upcoming sale has passed. Returns the time left until endTime,
+     * or zero or less if there is none. Only when time is left does it switch to the running mode
+     * and request the reload. Otherwise timer handles the expiry.
+     */
+    private fun rollOverToRunning(remainingToStartMS: Long): Long {
+        val remainingToEndMS = if (TextUtils.isEmpty(endTime)) 0L else QDateUtil.getRemainingTimeMS(endTime)
+
+        if (remainingToEndMS > 0) {
+            // refreshTimeStamp picks the mode from toStartTime, so a stale positive value would
+            // bring the upcoming mode back.
+            toStartTime = remainingToStartMS
+            refreshTimeStamp()
+            requestAPI()
+        }
+
+        return remainingToEndMS
     }
 
     private fun requestAPI() {
